When a score is added to a high-score table, the caller learns nothing about where it went. AddNewScore returns nothing, and isHighscore only answers yes or no. Code that wants to highlight the new row, say "you placed 2nd", or preview the place before asking for a name has to scan the table itself and copy its tie rule. AddNewScore should report the index the score landed on, or that it was rejected. There should also be a way to ask for that index in advance without changing the table.

The table keeps its entries in players, ordered from highest to lowest. scoresNo counts the filled slots and maxScoresNo is the capacity. Placement follows one rule, and it is written out twice. AddNewScore walks the filled entries and stops at the first one the new score strictly beats. It makes room there by shifting the lower entries down. When nothing is beaten, a separate else-if branch appends at scoresNo, but only if a slot is free. isHighscore repeats the same decision as its own loop: always true while a slot is free, otherwise true only if some entry is strictly beaten. Neither method says where a score ended up. AddNewScore is void, and the rank it computes lives only in the local newRank.

That is the gap. We know GameActivity loads and saves each level's table entry by entry, and DrawSurface decides bNewRecord by comparing the running total with getScore(0). Any caller that wants to know "which row is mine" must rerun the comparison loop itself. It also has to remember that a tie does not beat an existing entry, which is an easy place to drift from the table's own rule.

The most useful index is the one the getters already take: 0 for the top entry, up to scoresNo minus 1. A caller can then pass the returned value straight to getName or getScore. For a rejected score the natural signal is -1, the value newRank already starts at. So AddNewScore will return int instead of void. It returns the index the score was written to, or -1 when the table stayed unchanged. Existing calls that ignore the result still compile, because a Java method call used as a statement may discard its value. The load path and the test that add scores therefore keep working unchanged.

For the preview I add a public findRank(int playerScore) that applies the rule without touching anything. It returns the first i below scoresNo with playerScore greater than players[i].score. Failing that, it returns scoresNo while scoresNo is below maxScoresNo. Otherwise it returns -1. This becomes the single place where the rule lives.

With findRank in place, the two copies of the rule can go. isHighscore becomes findRank(playerScore) >= 0. I checked this against the old branches. With a free slot the old code returns true. findRank then returns either a beaten index or scoresNo, and both are 0 or more. With a full table the old code returns true exactly when the loop finds a strictly smaller entry, which is exactly when findRank returns that index and not -1. The tie case carries over: with a full table whose lowest entry is 100, a score of 100 is still rejected and 101 is still accepted.

AddNewScore gets the same treatment. It asks findRank for newRank and returns -1 at once if it is negative. Otherwise it takes one insertion path for both the "beats an entry" and the "append" cases. If the table is not full, lastId is scoresNo and scoresNo grows by one. If it is full, lastId is scoresNo minus 1 and the last entry is dropped. The object in players[lastId] is kept as tempPlayer. Entries from newRank up to lastId minus 1 move down one slot, tempPlayer goes into players[newRank], and its fields are overwritten.

For an append, findRank returns scoresNo, the table is not full, and lastId equals newRank. The shifting loop runs zero times and tempPlayer is put back into its own slot. That is exactly what the old else-if branch did: it filled players[scoresNo] and incremented scoresNo. The old first guard, newRank >= 0 && newRank < maxScoresNo, becomes redundant. findRank never returns an index at or past maxScoresNo, because a beaten index is below scoresNo and the append index is only given while scoresNo is below maxScoresNo.

I considered leaving AddNewScore's structure alone and only returning newRank from the first branch and scoresNo minus 1 from the append branch. That would keep two separate decisions, and findRank would be a third copy of the rule with no guarantee the three agree. Routing all three through findRank is a slightly larger change. It means the preview a caller gets is, by construction, the index AddNewScore will use for the same score on the same table.

Example from the existing comment: capacity 3 with scores 50, 40, 30, then adding 45. Today the loop stops at i = 1, lastId is 2, the 40 entry moves to slot 2 and the recycled 30 object is overwritten at slot 1. The table becomes 50, 45, 40 and the caller receives nothing. In the new code, findRank(45) gives 1 and the same shift happens. The table is again 50, 45, 40, and AddNewScore returns 1, so getName(1) is the new player. I keep that worked example in the comment, reworded to say "rank 1" instead of "i=1" since the loop variable no longer exists there. I also add that an append moves nothing.

Second example: capacity 3 holding 50 and 40, adding 20. Both today and after the change the score lands in slot 2 and scoresNo becomes 3. The new code also returns 2. Adding 30 to a full 50, 40, 30 table beats nothing, because 30 is not greater than 30. Today that silently does nothing; now it also does nothing and returns -1. findRank(30) on that table is -1, and isHighscore(30) stays false.

Edge cases: if Init has not run, or ran with 0, scoresNo and maxScoresNo are both 0. findRank then skips its loop, fails the free-slot test and returns -1 without reading players, so AddNewScore returns before indexing the array. The old code also did nothing in that case, and isHighscore was false, which it still is. The first score ever added to an empty table gets findRank 0 from the free-slot path, so AddNewScore returns 0. The old `if(scoresNo!=0)` wrapper existed only to skip the loop on an empty table, and findRank's loop bound already handles that.

Nothing a caller passes today changes meaning. The parameters, the stored fields, the fallback values of the getters and the ordering rule all stay as they are. The saved format in GameActivity is untouched because no field changes. The header comment needs updating to mention findRank and the new return value. The AddNewScore comment about -1 must now say "neither beats an entry nor fits in a free slot", since newRank is no longer -1 for an append. The isHighscore javadoc gains a note that it agrees with findRank.

A test should pin down several things. It should check the returned index for an insertion in the middle of a full table, using the 50, 40, 30 plus 45 case with an expected 1. It should check the index for an append into a table with room, the -1 for a tie with the lowest entry of a full table, and that the table is unchanged afterwards. It should also assert that findRank called just before AddNewScore equals what AddNewScore then returns, and that the first score into an empty table returns 0.

@@ -2,8 +2,10 @@
  * Keeps a fixed-size table of scores sorted from highest to lowest. Init must run first: it
  * allocates maxRanks reusable PlayerData slots and empties the table. AddNewScore puts a score
  * above the first entry it strictly beats and shifts the lower entries down. When no entry is
- * beaten it appends the score if there is room. isHighscore applies the same rule without changing
- * anything. The getters return fallback values for indexes outside the filled part.
+ * beaten it appends the score if there is room. findRank reports the index that rule gives without
+ * changing anything, AddNewScore returns the index the score landed on (or -1 when it was
+ * rejected), and isHighscore tells whether such an index exists. The getters return fallback
+ * values for indexes outside the filled part.
  */
 package com.rennefen.NewCubelex;
 
@@ -27,81 +29,73 @@
         scoresNo = 0;
     }
 
-    public void AddNewScore(String playerName,int playerScore,byte submitted, long tstamp, String phoneModel)
+    /**
+     * Inserts the score at the index findRank reports and returns that index, so it can be passed
+     * straight to the getters. Returns -1 when the score does not qualify; the table is then left
+     * unchanged.
+     */
+    public int AddNewScore(String playerName,int playerScore,byte submitted, long tstamp, String phoneModel)
     {
-        // Stays -1 when the new score beats no existing entry.
-        int newRank = -1;
-        if(scoresNo!=0){
-	        for (int i = 0; i < scoresNo; i++)
-	        {
-	            if (playerScore > players[i].score)
-	            {
-	                newRank = i;
-	
-	                // A full table drops its last entry and reuses that slot's object. Example
-	                // with max 3 and scores 50,40,30, adding 45: i=1, lastId=2, 40 moves to slot 2
-	                // and the old 30 object lands in slot 1, where it is overwritten to give
-	                // 50,45,40.
-	                int lastId;
-	                if (scoresNo < maxScoresNo)
-	                {
-	                    lastId = scoresNo;
-	                    scoresNo++;
-	                }
-	                else
-	                {
-	                    lastId = scoresNo - 1;
-	                }
-	
-	                PlayerData tempPlayer = players[lastId];
-	
-	                for (int j = lastId; j > i; j--) players[j] = players[j - 1];
-	
-	                players[newRank] = tempPlayer;
-	
-	                break;
-	            }
-	        }
+        // Is -1 when the score neither beats an entry nor fits in a free slot.
+        int newRank = findRank(playerScore);
+        if (newRank < 0) return -1;
+
+        // A full table drops its last entry and reuses that slot's object. Example
+        // with max 3 and scores 50,40,30, adding 45: rank 1, lastId=2, 40 moves to slot 2
+        // and the old 30 object lands in slot 1, where it is overwritten to give
+        // 50,45,40. An appended score (including the first one ever added) has
+        // newRank == lastId, so nothing moves and its own slot is filled.
+        int lastId;
+        if (scoresNo < maxScoresNo)
+        {
+            lastId = scoresNo;
+            scoresNo++;
         }
-        
-        if(newRank >= 0 && newRank < maxScoresNo)
+        else
         {
-            players[newRank].name = playerName;
-            players[newRank].score = playerScore;
-            players[newRank].submitted = submitted;
-            players[newRank].timeStamp = tstamp;
-            players[newRank].phoneModel = phoneModel;
+            lastId = scoresNo - 1;
         }
-        else if (newRank == -1 && scoresNo < maxScoresNo)
+
+        PlayerData tempPlayer = players[lastId];
+
+        for (int j = lastId; j > newRank; j--) players[j] = players[j - 1];
+
+        players[newRank] = tempPlayer;
+
+        players[newRank].name = playerName;
+        players[newRank].score = playerScore;
+        players[newRank].submitted = submitted;
+        players[newRank].timeStamp = tstamp;
+        players[newRank].phoneModel = phoneModel;
+
+        return newRank;
+    }
+
+    /**
+     * Returns the index a new score would take under the rule AddNewScore uses: above the first
+     * entry it strictly beats, otherwise at the end while a slot is free. Returns -1 when the
+     * score beats no entry and the table is full. The table is not changed.
+     */
+    public int findRank(int playerScore)
+    {
+        for (int i = 0; i < scoresNo; i++)
         {
-            // The score beat nothing but a free slot remains, so it goes at the end; the first
-            // score ever added also takes this path.
-            players[scoresNo].name = playerName;
-            players[scoresNo].score = playerScore;
-            players[scoresNo].submitted = submitted;
-            players[scoresNo].timeStamp = tstamp;
-            players[scoresNo].phoneModel = phoneModel;
+            if (playerScore > players[i].score) return i;
+        }
 
-            scoresNo++;
-        } 
+        if (scoresNo < maxScoresNo) return scoresNo;
+
+        return -1;
     }
 
     /**
      * Any score qualifies while a slot is free; once the table is full it must strictly beat an
-     * entry, so a tie with the lowest entry is rejected.
+     * entry, so a tie with the lowest entry is rejected. This is true exactly when findRank
+     * returns 0 or more.
      */
     public boolean isHighscore(int playerScore)
     {
-        if (scoresNo >= maxScoresNo)
-        {
-            for (int i = 0; i < scoresNo; i++)
-            {
-                if (playerScore > players[i].score) return true;
-            }
-        }
-        else return true;
-
-        return false;
+        return findRank(playerScore) >= 0;
     }
 
     /**
